The ImagePreviewer test checks `show` only at index 1 of two URLs, where the counter reads "2/2". Nothing shows that index 0 opens on the first picture with "1/2". Nothing shows that the counter stays in step with the pager after the user swipes. The whole show-and-open sequence also sits inside the single test, so a new case would have to copy it.

The suite should also cover `show` at the first index and paging back and forth in the open browser. The existing checks on the started intent and the resolved result should apply to every case.

Today the single test does everything in one body. It starts the local backend and the React host and puts an RN page in front. It calls `show` with two `/cdn` URLs and `currentIndex` 1.0, then reads the started intent from the page's shadow. It asserts that the intent targets `PictureBrowseWithDeleteFixActivity` and that `show` resolved with true. It then builds the browser from that intent and checks the items, the pager position, the counter text and a few visibilities. After that it moves on to `save`. The index and the counter are checked once, for one value.

That leaves two gaps in what the browser is tested for. The first is the lower bound of the index. With index 1 of 2, a browser that always opened on the last picture would pass. So would one that ignored the index and clamped to the end, or one that printed "2/2" for the wrong reason. A browser that showed `currentIndex + 1` over the total only after a non-zero index would also pass. Opening at index 0 pins down the other end: the pager must sit on item 0 and the counter must read "1/2".

The second gap is movement. The counter is checked only straight after `setup()`, so it is only shown to start at the right text. The browser is a paged view, and the counter exists to tell the user where they are while swiping. The browser probably updates the counter through a page-change listener on the `ViewPager`. A regression there, such as a listener never attached or a counter computed from the starting index instead of the selected page, would leave "2/2" on screen after paging back. The present test would not notice.

Both new cases need the same preamble as the existing one. Each needs an RN page in front, a native map with `imageUrls` and a double `currentIndex`, a call to `callNativeMethod`, a read of the next started activity, and a browser built from the intent. Copying those dozen lines twice would spread the intent-class check and the `shown.getNow(null)` check across three bodies. Those checks could then drift apart.

So I will pull that sequence into a private helper that takes the react context, the URL list and the index, and returns the built browser. The helper keeps both assertions, so every case still checks that the right activity was started and that `show` resolved with true. The existing test calls it with the same two URLs and 1.0. Its remaining assertions stay as they are: items, pager item 1, adapter count 2, "2/2", the hidden status and delete views, and the back button. The comments that explained the RN page and the double move into the helper, next to the lines they describe.

I considered giving the helper its own backend and React host start, so each test would be a single call. I decided against it. The existing test needs `react` and `base` afterwards for `save`, so it has to own them. A helper that hid them would force a second accessor. Passing `react` in and returning only the browser keeps the helper to exactly the part that repeats.

The first new case calls `show` with the same two URLs at 0.0. It asserts that the first item's `originalUrl` is the `a.png` URL, that the pager's current item is 0, and that the counter reads "1/2". Compare the two inputs. Today's input, index 1.0 over [a, b], gives pager item 1 and "2/2". The new input, index 0.0 over the same list, should give pager item 0 and "1/2". This follows directly from the rule in the existing comment: the index is 0-based and the counter shows it 1-based over the total. I pass an explicit 0.0 rather than leaving the key out. Whether the module defaults a missing index is a separate question, and I do not want this case to depend on it.

The second new case opens at index 1.0 and drives the pager itself. I call `setCurrentItem(0, false)` and expect pager item 0 and "1/2". I then call `setCurrentItem(1, false)` and expect "2/2" again. Going back as well as forward catches a counter that updates once and then sticks.

I use the non-smooth overload on purpose. `ViewPager` dispatches page selection synchronously in that path, so no looper idling is needed, and the test does not depend on animation timing under Robolectric. Smooth scrolling would also dispatch the selection, but it leaves a scroll in progress, and the assertions would read less clearly.

I also assert that the item list still has two entries after paging. That shows the swipe changed only the position, not the data the browser was opened with. It is cheap, and it guards against a counter that happens to be right because the total changed under it.

Some things deliberately stay the same. The `save` half of the existing test is untouched: the shadow resolver setup, the registered output stream for the `/1` URI, `idleUntil(saved::isDone)`, the insert-statement checks and the 64x48 decode. Every existing assertion on the browser is kept. None of them is loosened or moved out of the test that made it.

The file header and the class Javadoc both describe what the suite covers. The header says `show` must open at the given index. The Javadoc lists the browser on the URLs and the saved picture. I will extend both to mention the first index as well as a later one, and the counter following the pager, so the descriptions match the three tests. No new imports are needed: `List`, `Map`, `HashMap`, `Intent`, `TextView` and `ViewPager` are all already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Drives the ImagePreviewer native module as JS would, against a local backend. show must start
- * PictureBrowseWithDeleteFixActivity on the given URLs at the given index. save must download an
+ * PictureBrowseWithDeleteFixActivity on the given URLs at the given index, whether the first or a
+ * later one, and the browser's counter must follow its pager as the user pages. save must download an
  * image and insert it into MediaStore. Robolectric's shadows record the started intent and the
  * resolver insert. The saved bytes are read back from a registered output stream and decoded to
  * check the picture's size.
@@ -47,26 +48,27 @@
 
 /**
  * The "ImagePreviewer" module of MainApplication's host, called the way JS calls it from an RN
- * page: the browser on the urls, and a picture saved to the album.
+ * page: the browser on the urls at the first or a later index, its counter as it pages, and a
+ * picture saved to the album.
  */
 public class ImagePreviewModuleTest extends AppUnderTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showOpensTheBrowserOnTheUrlsAndSaveStoresTheImageInTheAlbum() throws Exception {
-        // All image URLs point at the local backend's /cdn path.
-        String base = Backend.startLocal().url() + "/cdn";
-        ReactContext react = AppReactHost.start();
+    /**
+     * Puts an RN page in front, calls show on it as JS does with the urls and index, checks that
+     * the browser was started and show resolved with true, and returns the started browser.
+     */
+    private PictureBrowseWithDeleteFixActivity show(ReactContext react, List<String> urls, double currentIndex)
+            throws Exception {
         // The RN page must be in front, because the intent the module starts is read from this
         // page's shadow below.
         RNPageActivity page = Robolectric.buildActivity(RNPageActivity.class,
                 Navigation.openRNPageIntent(app, "dish-detail", null)).setup().get();
         Map<String, Object> data = new HashMap<>();
-        data.put("imageUrls", Arrays.asList(base + "/a.png", base + "/b.png"));
-        // A double, because numbers from JS arrive that way in a native map; index 1 selects the
-        // second URL.
-        data.put("currentIndex", 1.0);
+        data.put("imageUrls", urls);
+        // A double, because numbers from JS arrive that way in a native map.
+        data.put("currentIndex", currentIndex);
         CompletableFuture<Object> shown = react.callNativeMethod("ImagePreviewer", "show", Arguments.makeNativeMap(data));
 
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -74,8 +76,17 @@
         // show has already resolved with true when the intent is read, so this call needs no
         // waiting.
         assertEquals(true, shown.getNow(null));
+        return Robolectric.buildActivity(PictureBrowseWithDeleteFixActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showOpensTheBrowserOnTheUrlsAndSaveStoresTheImageInTheAlbum() throws Exception {
+        // All image URLs point at the local backend's /cdn path.
+        String base = Backend.startLocal().url() + "/cdn";
+        ReactContext react = AppReactHost.start();
+        // Index 1 selects the second URL.
         PictureBrowseWithDeleteFixActivity browser =
-                Robolectric.buildActivity(PictureBrowseWithDeleteFixActivity.class, intent).setup().get();
+                show(react, Arrays.asList(base + "/a.png", base + "/b.png"), 1.0);
         List<PhotoInfo> items = browser.getItems();
         assertEquals(base + "/b.png", items.get(1).originalUrl);
         assertEquals(2, items.size());
@@ -116,4 +127,40 @@
         assertEquals(64, image.getWidth());
         assertEquals(48, image.getHeight());
     }
+
+    @Test
+    public void showAtTheFirstIndexOpensOnTheFirstPicture() throws Exception {
+        String base = Backend.startLocal().url() + "/cdn";
+        ReactContext react = AppReactHost.start();
+        PictureBrowseWithDeleteFixActivity browser =
+                show(react, Arrays.asList(base + "/a.png", base + "/b.png"), 0.0);
+
+        assertEquals(base + "/a.png", browser.getItems().get(0).originalUrl);
+        ViewPager pager = browser.findViewById(R.id.vp_picture_browse);
+        // Index 0 is the lower end: the pager starts on the first item and the counter reads "1/2".
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) browser.findViewById(R.id.tv_photo_count)).getText().toString());
+    }
+
+    @Test
+    public void pagingTheBrowserMovesTheCounterWithThePicture() throws Exception {
+        String base = Backend.startLocal().url() + "/cdn";
+        ReactContext react = AppReactHost.start();
+        PictureBrowseWithDeleteFixActivity browser =
+                show(react, Arrays.asList(base + "/a.png", base + "/b.png"), 1.0);
+        ViewPager pager = browser.findViewById(R.id.vp_picture_browse);
+        TextView counter = browser.findViewById(R.id.tv_photo_count);
+
+        // Paging without animation, so the page is selected at once and the main looper needs no
+        // idling.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter.getText().toString());
+        // Paging forward again shows the counter follows every change, not only the first.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
+        // Paging moves only the position: the items stay as show passed them.
+        assertEquals(2, browser.getItems().size());
+    }
 }
